The keyboard state stream reports a height that also counts whatever system bar sits at the bottom of the screen. With a navigation bar present, a screen that moves its content up by that value leaves a gap the size of the bar, and the stream reports a non-zero height even while the keyboard is hidden. The reported height should be that of the keyboard alone, and zero while it is hidden. If the keyboard is already open when observing starts, the present value is acceptable until it is first hidden. When the keyboard counts as shown must not change.

On every layout pass, the listener in `getKeyboardStateObserver` subtracts `r.bottom` from the root view height and passes the result straight into `KeyboardState`. That difference is everything covered at the bottom of the window, not just the keyboard. A navigation bar lies outside the visible display frame too, so its height is part of the number whether the keyboard is open or not.

Take a root height of 2000 px with a 120 px navigation bar. With the keyboard hidden, the visible bottom is 1880, and the present code emits a height of 120 with a shown flag of false. When a 600 px keyboard opens above the bar, the visible bottom becomes 1280, the difference is 720, and 720 is emitted with true. The new code should emit 0 with false for the first pass and 600 with true for the second.

The hidden passes already contain the missing information: whatever is covered while the keyboard is hidden belongs to the system bars. I therefore remember that amount and subtract it once the keyboard is shown. The alternative is to ask the platform for window insets, but the useful calls depend on the API level, and a stable inset still counts a bar that the app has hidden. The measurement the listener already takes needs neither a version check nor a new import.

The shown decision has to stay on the full covered height, compared with `KEYBOARD_MIN_HEIGHT_RATIO` exactly as now. If I compared the reduced height instead, a low keyboard that passes the threshold only together with the bar would flip to hidden, and `getKeyboardStatusObserver`, which maps `isShowed`, would change with it. This also guarantees a positive result: the remembered bar height comes from a pass at or below the threshold, while a shown pass is above it for the same root height. The comment on the constant says that the keyboard itself covers more than 15%, which is not quite what is compared, so I correct it as well.

The remembered value is only valid for one window size. If the root height changes, for example when an activity handles rotation itself, the bar may have moved or gone, so I reset the value to zero and learn it again from the next hidden pass. Until then a shown keyboard is reported with the bar included, which is what happens today. The same applies when someone subscribes while the keyboard is already open: 720 is emitted for the example above, and after one hidden pass the next opening gives 600.

Within one window size I keep the latest hidden measurement rather than the smallest. An app can hide and show the navigation bar, and a minimum would stay at zero once the bar had been hidden. The cost is that a thin input strip below the threshold is taken for a system bar until the next hidden pass, which I accept because that strip already counts as hidden. The covered height can also be negative if the visible frame reaches below the root height, so I clamp the remembered value at zero.

This needs state between passes, so I put the calculation into a small class, `KeyboardStateEstimator`, and create one instance inside `Observable.create`. Each subscription then learns its own bar height, and nothing outlives the subscription. The class takes two integers and touches no view, and making it internal lets a plain unit test in the module drive it. Emission still happens once per layout pass.

A test should pin down the 1880 then 1280 sequence at root height 2000, the first pass already being 1280, a change of root height between two shown passes, and a visible bottom of exactly 1700, where 300 is not above the threshold and the keyboard stays hidden. Any consumer that already subtracts the navigation bar height from the emitted value would now subtract it twice, so the users of the state stream still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Estimates soft keyboard height and visibility from layout passes of the activity content view,
- * exposed as RxJava streams, and shows or hides the keyboard through InputMethodManager. The
- * status stream is derived from the state stream, keeping only shown or hidden changes.
+ * Estimates soft keyboard height, system bars excluded, and visibility from layout passes of the
+ * activity content view, exposed as RxJava streams, and shows or hides the keyboard through
+ * InputMethodManager. The status stream is derived from the state stream, keeping only shown or
+ * hidden changes.
  */
 package ua.com.lanbetec.core.ui.utils
 
@@ -15,22 +16,24 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The keyboard counts as shown when it covers more than 15% of the root view height.
+ * The keyboard counts as shown when the area covered at the bottom of the window, system bars
+ * included, is more than 15% of the root view height.
  */
 private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
+/**
+ * Emits the keyboard state on every layout pass. The height is 0 while the keyboard is hidden. If
+ * the keyboard is already open on subscription, the height includes the system bars until the
+ * keyboard has been hidden once.
+ */
 fun FragmentActivity.getKeyboardStateObserver(): Observable<KeyboardState> {
     return Observable.create { emitter ->
         val activityRootView = findViewById<View>(android.R.id.content)!!
+        val estimator = KeyboardStateEstimator()
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             activityRootView.getWindowVisibleDisplayFrame(r)
-
-            // Example: root height 2000 px and visible frame bottom 1400 give 600, which is above
-            // 2000 * 0.15 = 300, so the state is shown.
-            val heightDiff = activityRootView.rootView.height - r.bottom
-            val isKeyboardShown = heightDiff > activityRootView.rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
-            emitter.onNext(KeyboardState(heightDiff, isKeyboardShown))
+            emitter.onNext(estimator.estimate(activityRootView.rootView.height, r.bottom))
         }
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         emitter.setCancellable {
@@ -42,6 +45,33 @@
 fun FragmentActivity.getKeyboardStatusObserver(): Observable<Boolean> {
     // Drops repeats so subscribers see only transitions, not one value per layout pass.
     return getKeyboardStateObserver().map { it.isShowed }.distinctUntilChanged()
+}
+
+/**
+ * Turns the measurements of successive layout passes into keyboard states. Whatever is covered
+ * while the keyboard is hidden belongs to the system bars, so it is remembered and left out of the
+ * height of a shown keyboard.
+ */
+internal class KeyboardStateEstimator {
+    private var rootHeight = 0
+    private var systemBarsHeight = 0
+
+    fun estimate(currentRootHeight: Int, visibleBottom: Int): KeyboardState {
+        if (currentRootHeight != rootHeight) {
+            // The bars may have moved with the new window size, so they are measured again.
+            rootHeight = currentRootHeight
+            systemBarsHeight = 0
+        }
+
+        // Example: root height 2000 px and visible frame bottom 1280 give 720, which is above
+        // 2000 * 0.15 = 300, so the state is shown. With bars of 120 px the keyboard height is 600.
+        val coveredHeight = rootHeight - visibleBottom
+        if (coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return KeyboardState(coveredHeight - systemBarsHeight, true)
+        }
+        systemBarsHeight = coveredHeight.coerceAtLeast(0)
+        return KeyboardState(0, false)
+    }
 }
 
 fun View.showKeyboard() {
